AudioPlayer lets callers react to preparation, completion and errors, and it even re-applies buffering, info, seek-complete and video-size callbacks when the player is recreated. Yet a client has no way to register any of these callbacks through the wrapper. The buffering, info and video-size fields are private and nothing fills them, so that re-apply step is dead code. A streaming UI cannot show buffering progress or info events without reaching into the raw MediaPlayer, and doing that loses the registration on recreatePlayer. Clients should be able to register every MediaPlayer callback on the wrapper, using the same setter names MediaPlayer uses. Each registration should take effect at once and survive recreatePlayer.

The wrapper keeps two groups of client callbacks. The prepared, completion and error callbacks sit in package-private fields. The forwarders built in the constructor read those fields when an event fires, after they move the state on. The buffering, info, seek-complete and video-size callbacks are different. Their block comment says they go straight onto the MediaPlayer, and recreatePlayer re-applies them to each fresh instance when they are non-null.

The trouble is the second group. bufferingUpdateCallback, infoCallback and videoSizeCallback are declared private, and the class never assigns them. So in recreatePlayer, `if(this.bufferingUpdateCallback != null)` and its siblings are always false for those three. The "re-register" promise in the recreatePlayer javadoc holds for nothing except perhaps seekCompleteCallback. The bridge sits in another class and probably cannot reach private fields either. A client that wants buffering percentages for an http stream has only one option: call player.setOnBufferingUpdateListener on the raw MediaPlayer field. That registration disappears as soon as recreatePlayer swaps in a new instance. The first group has a milder form of the same gap. The fields are package-private, so only code in this package can assign them, and there is no public entry point that names the intent.

Here is a concrete case. Today a client registers a buffering listener L directly on audio.player, then an error leads it to call recreatePlayer. The old player is released. The new MediaPlayer gets the three forwarders, and bufferingUpdateCallback is still null, so L is never attached. With the new setters, setOnBufferingUpdateListener(L) stores L in bufferingUpdateCallback and also calls this.player.setOnBufferingUpdateListener(L) on the current instance. After recreatePlayer, the non-null check passes and the new player gets L too. Buffering updates keep arriving across the swap.

The completion case shows the other group. setOnCompletionListener(C) only stores C in completionCallback. The MediaPlayer keeps the internal CompletionForwarder it already has, and that forwarder reads the field when playback ends. So C is called after the state has moved to PLAYBACK_COMPLETED. Because recreatePlayer attaches the same forwarder instance to the new player, C keeps working after the swap without any further step. Prepared and error work the same way, with PREPARED and ERROR set before the callback runs.

I am adding seven public setters named after MediaPlayer's own: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnBufferingUpdateListener, setOnInfoListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener. Matching MediaPlayer's names means a caller moving from the raw player to the wrapper changes only the receiver. I considered one method that takes all callbacks at once, or a small holder object. Both would force a client that cares only about buffering to pass nulls for the rest. The fields are already split one per event, so one setter per field is the shape the class suggests.

The three forwarded setters deliberately do not touch the MediaPlayer. If setOnPreparedListener passed the client listener straight to the player, it would replace the internal forwarder, and the state would never become PREPARED. That would break prepareAsync's contract, since it relies on the prepared event to leave PREPARING. Storing the field is the whole job, and the existing field comment already says replacing one takes effect without touching the MediaPlayer. The four direct setters must do both: store the field for later instances and apply it to the current one. Otherwise a listener set before playback would stay silent until the next recreatePlayer.

None of the setters record a pending command or consult canExecute. MediaPlayer accepts listener registration in every state, and the command checks in this class exist to mirror MediaPlayer's state machine, not to invent restrictions. Calling setPendingCommand here would also overwrite the record of the last real command with something that is not a command. The pendingCommand comment says it names the last command call, and a listener registration would muddy that. I use no PlayerCommand value for them.

Null is a reasonable input. For a direct callback, null clears the field and removes the listener from the current player. A later recreatePlayer then attaches nothing, because the non-null check skips it. For a forwarded callback, null clears the field. The header calls these callback fields optional, so the forwarders probably already tolerate null, and that still has to be checked in the forwarder classes. I will not add null handling to them from here.

The listener wiring now appears twice: the constructor attaches the three forwarders, and recreatePlayer attaches the forwarders plus the four direct callbacks. I am moving both into one private method, attachListeners, that takes the target MediaPlayer. The constructor calls it right after the fields are initialised. All client callbacks are still null at that point, so only the forwarders are attached, exactly as before. recreatePlayer calls it on the fresh instance. Keeping one list of registrations means a future callback type cannot be attached in one place and forgotten in the other.

Calling a setter after release() deserves a thought. MediaPlayer's listener setters only store a reference, so registering on a released instance is harmless. The stored field still matters, because a later recreatePlayer attaches it to the new player. I am therefore not adding any state guard. The same goes for ERROR: a client typically sets callbacks, hits an error, recreates, and expects its callbacks to still be there.

seekCompleteCallback stays package-private, because code in this package may assign it directly. Such direct assignments keep working exactly as now: they take effect at the next recreatePlayer. The new setter is what applies it to the current player immediately. Every field keeps its name and visibility, so nothing that compiles against the class today breaks. Calls such as setDataSource, prepareAsync, start, seekTo, stop and the volume ducking path behave exactly as before. The only behaviour a caller can notice is the new public methods.

Several comments have to follow. The class header should say that clients register callbacks through the wrapper and that those registrations carry over to recreated players. The comment above the forwarded fields should name the three setters and explain why they survive recreatePlayer. The comment above the direct fields should say that the setters apply them at once and that attachListeners applies them again to each new instance. The constructor's "fwd" note should say that no client callback exists yet at that point.

A test should pin down several things. Setting a buffering or info listener stores it and leaves it registered after recreatePlayer. Setting one back to null means recreatePlayer attaches nothing. Setting a completion or prepared listener does not disturb the forwarders, so the prepared event still moves the state to PREPARED before the client callback sees it. None of the setters changes pendingCommand: after isPlaying leaves IS_PLAYING pending, a setter call should leave it as IS_PLAYING. These probably fit the existing rules test, which already constructs an AudioPlayer and calls recreatePlayer.

What I am not doing matters too. The stream clock, the state checks in the command methods and the data-source handling stay untouched. This change only gives clients a supported way to register the callbacks the class was already built to carry.

@@ -4,7 +4,9 @@
  * call the player and then move the state on. A disallowed command throws IllegalStateException,
  * while queries such as getDuration return 0 or false instead. PREPARED, PLAYBACK_COMPLETED and
  * ERROR are set by forwarder listeners registered on the player, which then pass the event to the
- * optional callback fields. For http, https and rtsp sources it also keeps its own play clock,
+ * optional callback fields. Clients register every MediaPlayer callback through the wrapper's own
+ * setters, and those registrations carry over to each player that recreatePlayer makes. For http,
+ * https and rtsp sources it also keeps its own play clock,
  * which start, pause, seekTo, stop and resetPlayer update and which getCurrentPosition falls back
  * on while the player reports 0.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The prepared, completion and error callbacks are read by the forwarder classes when each
-     * event fires, so replacing one takes effect without touching the MediaPlayer.
+     * event fires, so replacing one takes effect without touching the MediaPlayer. They are set
+     * through setOnPreparedListener, setOnCompletionListener and setOnErrorListener, and they
+     * survive recreatePlayer because every new player gets the same forwarders.
      */
     MediaPlayer.OnPreparedListener preparedCallback;
 
@@ -44,8 +48,9 @@
 
     /**
      * Unlike the prepared, completion and error callbacks, the buffering, info, seek-complete and
-     * video-size callbacks go straight onto the MediaPlayer, so recreatePlayer has to apply them
-     * again to each new instance.
+     * video-size callbacks go straight onto the MediaPlayer. Their setters apply them to the
+     * current player at once and keep them here, so attachListeners can apply them again to each
+     * new instance that recreatePlayer makes.
      */
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateCallback;
 
@@ -78,10 +83,8 @@
         this.dataSourceType = DataSourceType.NONE;
         this.dataSource = "";
         
-        // fwd
-        this.player.setOnPreparedListener(this.internalPreparedListener);
-        this.player.setOnCompletionListener(this.internalCompletionListener);
-        this.player.setOnErrorListener(this.internalErrorListener);
+        // fwd; no client callback is set yet, so only the forwarders are attached here
+        this.attachListeners(this.player);
     }
 
     MediaPlayer player;
@@ -143,15 +146,24 @@
         this.playStartTime = 0;
 
         // setup listeners
-        this.player.setOnPreparedListener(this.internalPreparedListener);
-        this.player.setOnCompletionListener(this.internalCompletionListener);
-        this.player.setOnErrorListener(this.internalErrorListener);
-
-        // Only non-null callbacks are applied, since the new player starts with none.
-        if(this.bufferingUpdateCallback != null) this.player.setOnBufferingUpdateListener(this.bufferingUpdateCallback);
-        if(this.infoCallback != null) this.player.setOnInfoListener(this.infoCallback);
-        if(this.seekCompleteCallback != null) this.player.setOnSeekCompleteListener(this.seekCompleteCallback);
-        if(this.videoSizeCallback != null) this.player.setOnVideoSizeChangedListener(this.videoSizeCallback);
+        this.attachListeners(this.player);
+    }
+
+    /**
+     * Registers the internal forwarders and every non-null direct callback on the given player.
+     * Used for the first MediaPlayer and for each one recreatePlayer makes, so a new instance
+     * always starts with the same listeners as the one it replaces.
+     */
+    private void attachListeners(MediaPlayer target) {
+        target.setOnPreparedListener(this.internalPreparedListener);
+        target.setOnCompletionListener(this.internalCompletionListener);
+        target.setOnErrorListener(this.internalErrorListener);
+
+        // Only non-null callbacks are applied, since a new player starts with none.
+        if(this.bufferingUpdateCallback != null) target.setOnBufferingUpdateListener(this.bufferingUpdateCallback);
+        if(this.infoCallback != null) target.setOnInfoListener(this.infoCallback);
+        if(this.seekCompleteCallback != null) target.setOnSeekCompleteListener(this.seekCompleteCallback);
+        if(this.videoSizeCallback != null) target.setOnVideoSizeChangedListener(this.videoSizeCallback);
     }
 
     /**
@@ -373,6 +385,33 @@
         else {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Sets the callback told when the player has prepared; the state is already PREPARED when it
+     * runs. Allowed in every state, records no pending command and is kept across
+     * recreatePlayer. Null removes it.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        // The forwarder reads this field when the event fires, so the MediaPlayer keeps the
+        // forwarder and is not touched here.
+        this.preparedCallback = listener;
+    }
+
+    /**
+     * Sets the callback told when playback completes; the state is already PLAYBACK_COMPLETED
+     * when it runs. Allowed in every state and kept across recreatePlayer. Null removes it.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionCallback = listener;
+    }
+
+    /**
+     * Sets the callback told when the player reports an error; the state is already ERROR when
+     * it runs. Allowed in every state and kept across recreatePlayer. Null removes it.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorCallback = listener;
     }
 
     public boolean hasActiveSession() {
@@ -508,6 +547,42 @@
         }
     }
 
+    /**
+     * Sets the buffering callback on the current player and keeps it for the players that
+     * recreatePlayer makes. Allowed in every state; null removes it.
+     */
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingUpdateCallback = listener;
+        this.player.setOnBufferingUpdateListener(listener);
+    }
+
+    /**
+     * Sets the info callback on the current player and keeps it for the players that
+     * recreatePlayer makes. Allowed in every state; null removes it.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.infoCallback = listener;
+        this.player.setOnInfoListener(listener);
+    }
+
+    /**
+     * Sets the seek-complete callback on the current player and keeps it for the players that
+     * recreatePlayer makes. Allowed in every state; null removes it.
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteCallback = listener;
+        this.player.setOnSeekCompleteListener(listener);
+    }
+
+    /**
+     * Sets the video-size callback on the current player and keeps it for the players that
+     * recreatePlayer makes. Allowed in every state; null removes it.
+     */
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeCallback = listener;
+        this.player.setOnVideoSizeChangedListener(listener);
+    }
+
     public AudioPlayerBridge getBridge() {
         if(this.bridge == null)
             this.bridge = new AudioPlayerBridge(this);
